The password-setting screen only checks the two entries when the submit button is pressed, and the checks are awkward. The fields are compared untrimmed but the first one is sent trimmed, so "abc " and "abc" are rejected as different. A single empty field is reported as a mismatch rather than as a missing password. Any mismatch wipes both fields, so a correct first entry has to be typed again. Users should get feedback while they type and a submit button that only works once both fields are filled. Confirming should also work from the keyboard's done key. Only the repeat entry should be cleared when the two disagree.

Today `PasswordLogin` reads both fields as raw strings. It raises "密码不允许为空" only when both are empty after trimming, and otherwise compares the untrimmed texts with `equals`. On a match it shows the loading dialog and builds a `User` from `Password.getText().toString().trim()`. On a mismatch it shows "两次输入的密码不正确！请重新输入。" and calls `setPassword()`, which empties both fields and puts focus back on the first one. Nothing happens between keystrokes. The button is always enabled, and the only way to submit is to tap it.

The first problem is the trimming. The value that gets sent is not the value that was compared. Take "abc " and "abc": the empty check does not fire, `"abc ".equals("abc")` is false, the mismatch toast appears and both fields are cleared. Yet both entries trim to "abc", and "abc" is exactly what would have been sent. The existing comments admit this gap instead of closing it. The fix is to trim once at the top, then check, compare and send those same trimmed strings. The `User` is then built from `password` directly instead of reading the field a second time.

The second problem is the empty check. "pass1" with an empty confirmation falls through to the mismatch branch. The user is told the passwords differ and loses "pass1" as well. I want the empty check to fire when either trimmed value is empty. It should put an inline error on the field that is actually empty and move focus there. The existing toast text stays as it is, because it already says the right thing.

The third problem is the mismatch recovery. Clearing the first field throws away input that was probably fine. A new private helper will clear only `Passwordtwo`, make it focusable, request focus and set an inline error on it. I am not changing `setPassword()` itself. It is public, and another class may call it, so it keeps its behaviour and its comment stays true. `PasswordLogin` simply stops calling it.

For feedback while typing, I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a small `updateSubmitState` method. That method enables `submitBtn` only when both trimmed values are non-empty. It also sets or clears an error on `Passwordtwo`. I considered enabling the button only when the two values also match. I decided against it, because the mismatch branch of `PasswordLogin` would then be unreachable from the button, and the user would lose the explicit toast about what is wrong. Gating only on "both filled" keeps every branch meaningful.

The inline mismatch error needs some care. If it appeared whenever the two texts differed, it would flash on every keystroke of the confirmation until the last character. So the error shows only when the confirmation is non-empty and is no longer a prefix of the first entry. It appears once the user has actually typed something the first entry does not continue with, or has typed past its end. While the confirmation is still a prefix, or matches exactly, the error is cleared with `setError(null)`.

For the keyboard, `Passwordtwo` gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `PasswordLogin()` and returns true; any other action returns false. A single-line last field in a form probably gets the done action by default, but whether the layout overrides `imeOptions` still has to be checked. I deliberately do not check `submitBtn.isEnabled()` in this listener. `PasswordLogin` validates on its own, so pressing done with one field empty reaches the empty branch. That branch shows the toast and points at the empty field instead of doing nothing without a word.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android classes alongside the ones the file already imports. The watcher and listener are installed at the end of `initView`, after `submitBtn` and both fields are found. `updateSubmitState()` runs once there, so the button starts disabled on an empty form. `onCreate` assigns `dialog = mLoading` only after `initView`. That is harmless, because `updateSubmitState` never touches the dialog.

Some interactions need checking. Calling `setText("")` on a field fires the watcher, so clearing the confirmation disables the button and clears the confirmation's error. The helper therefore sets its mismatch error after clearing, so the error is not wiped straight away. The public `setPassword()` clears both fields, and through the watcher that also leaves the button disabled, which is the right state afterwards.

Here are the main cases under the new lines. "abc " and "abc" trim to "abc" and "abc", they match, the dialog shows, and "abc" is sent; today that pair is rejected. "pass1" with an empty confirmation leaves the button disabled. If the user presses done anyway, the empty toast appears, `Passwordtwo` gets the error and takes focus, and "pass1" is kept. Today the same input gives the mismatch toast and clears "pass1".

A real mismatch such as "pass1" against "pass2" plays out like this. No error shows while the confirmation reads "p" through "pass", because each is a prefix of "pass1". At "pass2" the inline error appears. On submit the mismatch toast shows as before, only the confirmation is emptied and focused, and "pass1" stays. Comparison is still case-sensitive, so "Pass1" against "pass1" still counts as a mismatch. The comment saying so remains accurate.

Things stay as they are where callers depend on them. `handler` and its message 0 are untouched, and so is the static `dialog` that `Tools` dismisses. The `Tools.loginMethod` call keeps its arguments, and the `User` keeps the same phone number, URL and type string. The only change to what is sent is that a password with trailing or leading spaces in either field now passes the comparison. The sent value was already trimmed before. The two existing toast texts are unchanged. The only new visible texts are the inline field errors.

A test should pin down the following. Matching entries that differ only in surrounding whitespace reach the login call with the trimmed value. A single empty field produces the empty message, not the mismatch message. A mismatch leaves the first field's text intact and the confirmation empty and focused. The submit button is disabled on a fresh screen and becomes enabled once both fields hold non-blank text. The local unit test that opens this activity can probably grow these checks.

@@ -14,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimeza.rrd_user.R;
 import com.brimeza.rrd_user.bean.User;
@@ -63,6 +68,33 @@
         submitBtn.setOnClickListener(this);
         Password = getViewById(R.id.password);
         Passwordtwo = getViewById(R.id.passwordtwo);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        Password.addTextChangedListener(watcher);
+        Passwordtwo.addTextChangedListener(watcher);
+        Passwordtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -75,29 +107,56 @@
     }
 
     private void PasswordLogin() {
-        // Raw texts are compared untrimmed, so "abc " and "abc" count as a mismatch even though
-        // trimming would make them equal.
-        String password = Password.getText().toString();
-        String confirmPassword = Passwordtwo.getText().toString();
-        // The empty check fires only when both fields are empty once trimmed, as the value sent
-        // is; if just one is empty the mismatch branch handles it instead.
-        if (TextUtils.isEmpty(password.trim()) && TextUtils.isEmpty(confirmPassword.trim())) {
+        // Both texts are trimmed once and then checked, compared and sent as they are, so
+        // "abc " and "abc" count as the same password and the value sent is the one compared.
+        String password = Password.getText().toString().trim();
+        String confirmPassword = Passwordtwo.getText().toString().trim();
+        // Either field being empty is reported as a missing password on that field.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.show("密码不允许为空");
+            EditText empty = TextUtils.isEmpty(password) ? Password : Passwordtwo;
+            empty.setError("密码不允许为空");
+            empty.requestFocus();
         } else {
             // Equal texts such as "pass1" and "pass1" proceed to login; any difference, including
             // case, goes to the mismatch branch.
             if (password.equals(confirmPassword)) {
                 dialog.show();
-                // The value sent is the first field trimmed, not the compared raw string.
-                User user = new User(Constants.MOBILEPHONE,
-                        Password.getText().toString().trim(), "",
+                User user = new User(Constants.MOBILEPHONE, password, "",
                         "https://api.app.example/auth/user_login.json", "3");
                 Tools.loginMethod(user, ac, false, Constants.LOGINBYPASSWORD_TYPE, 3);
             } else {
                 ToastUtil.show("两次输入的密码不正确！请重新输入。");
-                setPassword();// 把输入框置空
+                clearConfirmation();// 只清空确认框
             }
         }
+    }
+
+    /**
+     * Enables the submit button once both fields hold something after trimming, and shows an
+     * inline error on the confirmation field as soon as it stops being a prefix of the first.
+     */
+    private void updateSubmitState() {
+        String password = Password.getText().toString().trim();
+        String confirmPassword = Passwordtwo.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            Passwordtwo.setError("两次输入的密码不一致");
+        } else {
+            Passwordtwo.setError(null);
+        }
+        submitBtn.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+    }
+
+    /**
+     * Clears only the confirmation field and moves focus to it, keeping the first entry so the
+     * user retypes just the repeat.
+     */
+    private void clearConfirmation() {
+        Passwordtwo.setText("");
+        Passwordtwo.setFocusable(true);
+        Passwordtwo.setFocusableInTouchMode(true);
+        Passwordtwo.requestFocus();
+        Passwordtwo.setError("两次输入的密码不一致");
     }
 
     /**
